In the fullscreen menu of the floating tab bar, the selected cell changes its background and its title color, but its icon stays as it is in every other cell. An icon tinted for the normal background can be hard to see on the selected one, and a menu cannot show a separate selected version of an icon. Let whoever sets up a classic link cell choose a color, an image, or both for the icon while that cell is selected. Cells for which nothing is chosen must look as they do today.

On each refresh, `refreshCell` already treats the selected cell differently in two ways. The background is `overridableSelectedBackgroundColor` or `overridableBackgroundColor` depending on `isSelectedItem`, and the title receives `useSelectedColor(isSelectedItem)`. The icon is the exception, because `iconImage` and `iconColor` are chosen only by `isOverridable()`, and `isSelectedItem` plays no part in that choice.

This has a visible cost. The icon's tint is picked to suit the normal background, yet the same tint is drawn over the selected background. If the two happen to be close, the icon fades into the cell just when the cell should stand out. The common tab bar pattern of an outlined icon that becomes filled on selection is also impossible, since both branches read `icon?.image` from the link.

I want two optional values on the indicator, `selectedIconColor` and `selectedIconImage`, both null by default. Null means that nothing was chosen, and the cell then falls back to the normal tint or to the link's own image. For the color, a nullable `Int` matters, because 0 is a valid color value, namely fully transparent, and cannot double as a marker for "not set".

The name `overridableIconNormalColor` suggests that the link or the parameters probably carry a selected counterpart. I don't want to build on that guess: whether it exists, and whether it is filled with something sensible for existing apps, still has to be checked. Reading it automatically would also change the look of every selected cell at once. An explicit value leaves that decision to the code that sets up the menu, which can pass on a setting if there is one.

Another route is to reuse the title's color once `useSelectedColor` has run. That would tie the icon to the title with no way to separate them, it would make the order of the title and icon steps significant, and it would do nothing for the image. Reusing the background colors is no use either, as the icon has to contrast with them.

I also considered constructor parameters. The factory creates this indicator from Java with only the link, and the Bag subclass passes only the link to the constructor, so both calls have to keep working. Public `var` properties leave the constructor alone, and they are available on the Bag indicator too without any work there. Java code gets ordinary setters, with an `Integer` for the color.

The two values have to be independent of each other. With only a color set, the selected cell shows the link's image in that color. With only an image set, the selected cell shows that image in the normal tint, because `generateSettingsImageBitmap` always takes a color. To keep this readable, I put the choice into two private functions, `resolveIconImage` and `resolveIconColor`, each of which first works out the normal value and then prefers the selected one only if `isSelectedItem` is true and a value is present. The normal tint keeps its present rule: the link's `overridableIconNormalColor` if the link is overridable, otherwise `otherOverridableIconNormalColor` from the parameters.

Take an overridable link whose normal icon color is 0xFF888888 and whose selected background is 0xFF999999. Today the icon is built with 0xFF888888 whether or not the cell is selected, so the selected cell shows grey on a nearly identical grey. With `selectedIconColor` set to 0xFFFFFFFF, the selected cell builds the same image with white, and once the cell is refreshed as unselected it goes back to 0xFF888888. With `selectedIconColor` left null, both states give 0xFF888888, exactly as now.

As a second example, take a link that is not overridable, with parameters that give 0xFF000000 as the icon color and a `selectedIconImage` but no selected color. Today both states draw the link's image in black. Afterwards the unselected cell still does so, while the selected cell draws the chosen image, also in black. If the link has no icon at all, the unselected cell still passes a null image as it does today, and the selected cell shows the chosen image.

Timing deserves a comment. `isSelectedItem` comes from the base class, whose refresh runs first, so the two functions must only be used after that call, and this is where the icon is built. Setting either property does not redraw a cell that is already on screen; the value is read by the next `refreshCell`. Redrawing from the setter would mean keeping the last view and parameters around, and that is too much state for values that are normally set once, right after the indicator is created. The properties' documentation says this plainly.

Two things should stay out of the new behavior. The icon's visibility still comes from `otherShowIcon`, so a menu that hides its icons keeps them hidden even if a selected image is set. The title font override for overridable links stays in `refreshCell`, since only the icon part of that branch moves away. The `else` branch also holds a comment about the background, the info container and the visibility, none of which that branch handles. When the branch goes, I want each part of that comment to sit beside the code that it describes.

Tests should pin down the tint and image passed on for the selected and unselected states, with neither value set, with only the color, with only the image and with both. They should cover an overridable and a non-overridable link, since the fallback color differs between them. A case with `selectedIconColor` set to 0 is worth having, because it proves that transparent is treated as a chosen color. One more case should refresh the same indicator first as selected and then as unselected, and check that the normal icon returns.

@@ -3,7 +3,10 @@
  * menu. The adapter calls the generic initCell and refreshCell with BaseUIParameters. These cast
  * to FloatingTabBarBaseElementUIParams and forward to typed open overloads, which subclasses such
  * as the Bag indicator override. getUIParameters builds fresh parameters from the mode type, and
- * getViewCell creates a new view on each call and keeps the latest one in viewCell.
+ * getViewCell creates a new view on each call and keeps the latest one in viewCell. The icon of
+ * the selected cell can be given its own color and image through selectedIconColor and
+ * selectedIconImage. Both are null by default, and the selected cell then shows the same icon as
+ * it does when it is not selected.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.othermenu.indicators
 
@@ -35,6 +38,19 @@
          * before the first call.
          */
         private set
+
+    /**
+     * Tint of the icon while the cell is the selected one. Null, the default, keeps the normal icon
+     * color in both states. A new value shows from the next refreshCell on.
+     */
+    var selectedIconColor: Int? = null
+
+    /**
+     * Image of the icon while the cell is the selected one. Null, the default, keeps the icon of
+     * the link in both states. Without a selectedIconColor, it is tinted with the normal icon
+     * color. A new value shows from the next refreshCell on.
+     */
+    var selectedIconImage: GBSettingsImage? = null
 
     /*
      ************************************** Public method  *************************************
@@ -79,38 +95,51 @@
     }
 
     /**
+     * Gives the image of the icon: selectedIconImage for the selected cell if it is set, else the
+     * icon of the link, which may be null.
+     */
+    private fun resolveIconImage(): GBSettingsImage? {
+        val linkImage = (getObjectData() as FloatingTabBarBrowsingElementClassicLink).icon?.image
+        return if (isSelectedItem) selectedIconImage ?: linkImage else linkImage
+    }
+
+    /**
+     * Gives the tint of the icon: selectedIconColor for the selected cell if it is set, else the
+     * normal color. The normal color is the link's own if the link is overridable, else the params
+     * color.
+     */
+    private fun resolveIconColor(params: FloatingTabBarBaseElementUIParams): Int {
+        val link = getObjectData() as FloatingTabBarBrowsingElementClassicLink
+        val normalColor = if (link.isOverridable())
+            link.overridableIconNormalColor
+        else
+            params.otherOverridableIconNormalColor
+        return if (isSelectedItem) selectedIconColor ?: normalColor else normalColor
+    }
+
+    /**
      * Unlike initCell, this needs non-null holder and params, because both are dereferenced with
-     * !!.
+     * !!. The icon, like the background and the title, depends on whether the cell is selected.
      */
     open fun refreshCell(holder: GBRecyclerViewHolder?, adapter: GBBaseRecyclerAdapter?,
                              params: FloatingTabBarBaseElementUIParams?, position: Int, subPosition: Int) {
-        // The base refresh runs first; isSelectedItem, read further down, is provided by the base
-        // class.
+        // The base refresh runs first; isSelectedItem is provided by the base class. It is read
+        // further down, and by resolveIconImage and resolveIconColor, so these two must only be
+        // called after this point.
         super.refreshCell(holder, adapter, params, position, subPosition)
         val viewImageIcon = (holder!!.view as FloatingTabBarFullscreenElementView).viewImageIcon
         val viewTextTitle = (holder.view as FloatingTabBarFullscreenElementView).viewTextTitle
         // The params title font is the default; overridable links replace it a few lines down with
         // their own font.
         viewTextTitle.setGBSettingsFont(params!!.otherOverridableTitleFont)
-        // Icon and Color
-        val iconImage: GBSettingsImage?
-        val iconColor: Int
-        // Both branches take the icon from the link, and that icon may be null. Only the tint
-        // changes: the link's own normal color if overridable, else the params color.
         if ((getObjectData() as FloatingTabBarBrowsingElementClassicLink).isOverridable()) {
             viewTextTitle.setGBSettingsFont((getObjectData() as FloatingTabBarBrowsingElementClassicLink).overridableTitlefont)
-            iconImage = (getObjectData() as FloatingTabBarBrowsingElementClassicLink).icon?.image
-            iconColor = (getObjectData() as FloatingTabBarBrowsingElementClassicLink).overridableIconNormalColor
-        } else {
-            iconImage = (getObjectData() as FloatingTabBarBrowsingElementClassicLink).icon?.image
-            // Later steps: the cell background uses the link's own selected or normal background
-            // color whether or not it is overridable. The info container color and icon visibility
-            // come from params, and GONE makes a hidden icon take no layout space.
-            iconColor = params.otherOverridableIconNormalColor
         }
         //Apply Icon
-        viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(iconImage, iconColor))
+        viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(resolveIconImage(), resolveIconColor(params)))
         //Background color
+        // The link's own selected or normal background color is used whether or not the link is
+        // overridable.
         (holder.view as FloatingTabBarFullscreenElementView).setBackgroundColor(
                 if (isSelectedItem)
                     (getObjectData() as FloatingTabBarBrowsingElementClassicLink).overridableSelectedBackgroundColor
@@ -120,6 +149,8 @@
         viewTextTitle.text = (getObjectData() as FloatingTabBarBrowsingElementClassicLink).titleText
         //Selected color
         viewTextTitle.useSelectedColor(isSelectedItem)
+        // The info container color and icon visibility come from params, whatever the selection.
+        // GONE makes a hidden icon take no layout space.
         (holder.view as FloatingTabBarFullscreenElementView).viewInfosContainer.setBackgroundColor(params.otherCellBackgroundColor)
         (holder.view as FloatingTabBarFullscreenElementView).viewImageIcon.visibility = if (params.otherShowIcon) View.VISIBLE else View.GONE
     }
